Values given as element text are taken line by line exactly as written. When the XML text is indented, each value keeps the surrounding whitespace, and whitespace-only lines become blank values. Values should be trimmed, and whitespace-only text should count as no values.

getValues falls back to the plain Values text when there are no ValueXml children. It splits that text on "\n" with a StringTokenizer and keeps every token that J.notEmpty accepts. The tokens are never trimmed. Values are normally written indented inside the Values element, with the closing tag on its own line. So every value carries its leading tabs or spaces, and the last line before the closing tag is pure indentation. That indentation is probably still "not empty" and then turns into a bogus value of its own. Any trailing whitespace, including a stray carriage return, also stays on the value.

The fix belongs where each token is read. I trim each token before the emptiness check, so indentation and line-end characters disappear, and lines holding only whitespace are dropped like truly blank lines. I could instead change the tokenizer delimiters to " \t\r\n". That would break values with inner spaces, such as "Light Blue", into separate words, so trimming whole lines is the right approach.

One related edge case: a Values element holding only whitespace passes the J.notEmpty( values ) test but now yields no entries. An empty list would not match the documented contract that the result is null when no values are present. So the method now returns null when nothing survives trimming, and the old else branch folds into a single trailing return null. The ValueXml branch is untouched, and children still take priority. I also update the comment on the values field and the comments in getValues so they describe the trimming.

Examples: the text "\n\t\tRed\n\t\tGreen\n\t" today gives "\t\tRed", "\t\tGreen" and probably "\t". With the change it gives exactly "Red" and "Green". The text "\n   \n" today likely gives one whitespace value; with the change it gives null. A test should cover indented values, a value with an inner space staying whole, whitespace-only text returning null, and ValueXml children still winning over the text.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Plain element text holding one value per line; getValues only reads it when no ValueXml
-	 * children exist.
+	 * children exist. Whitespace around each line is ignored, so the text may be indented.
 	 */
 	@XStreamAlias("Values")
 	private String values;
@@ -272,25 +272,27 @@
 	
 	public List<ValueXml> getValues() {
 		// ValueXml child elements take priority over the text form. For example, text "Red\nGreen"
-		// yields two ValueXml entries; with neither form present the result is null.
+		// yields two ValueXml entries; with neither form present, or text holding only whitespace,
+		// the result is null.
 		if ( J.notNull( valuesDetail ) ) {
 			return valuesDetail;
 		}
 		if ( J.notEmpty( values ) ) {
-			// StringTokenizer merges consecutive newlines, so blank lines produce no entries.
+			// StringTokenizer merges consecutive newlines, so blank lines produce no entries. Each
+			// line is trimmed, so indentation is not kept and whitespace-only lines are skipped.
 			StringTokenizer lines = new StringTokenizer( values, "\n" );
 			List<ValueXml> result = new ArrayList<ValueXml>();
 			while ( lines . hasMoreTokens() ) {
-				String line = lines . nextToken();
+				String line = lines . nextToken() . trim();
 				if ( J.notEmpty( line ) ) {
 					result . add( new ValueXml( line ) );
 				}
 			}
-			return result;
-		}
-		else {
-			return null;
-		}
+			if ( ! result . isEmpty() ) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 
